Handing the supplier a bad slot, module or item id fails late and without a useful message. A wrong slot or unknown item surfaces as a bare index or null-pointer error. A module outside the supported range is accepted and only blows up on a later update. Switching the item on a slot that has no item data yet crashes and loses the stock. Wanted: early, descriptive failures and no lost stock.

Two entry points take values straight from callers and trust them. `set` passes `module` to the parent and keeps it. The only place the supplier itself uses it is `collectItemCount[module]` in `update`, and that table has three entries. A module of 3 is accepted without complaint. The failure shows up much later, as an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") in the middle of an update tick, far from the code that built the supplier. `setItem(i, id)` indexes `item[i]` first, so `setItem(2, 5)` throws "Index 2 out of bounds for length 2" with nothing saying it was a slot number.

`setItem` also has two null problems. When the old slot is non-empty it calls `itemsData[i].stored(...)` directly. But `itemsData` is transient and is rebuilt only in `setData`. A supplier that has just been read from a save has `item[0] = 4` and `itemsData[0] = null` until then. Calling `setItem(0, 7)` in that window throws a NullPointerException. It does so before the old items are handed back, so the stock is lost. The new item's data is looked up only at the very end, after the slot has been wiped. If that lookup yields nothing, the slot has id 7 with no data. `update` would then pass null to `requestItem` on every tick.

For `set` I check the module against `collectItemCount.length` before calling `super.set`. That way a bad module never reaches the object, and the message names the allowed range and the value given. Checking inside `update` instead would keep the failure far from its cause and cost something every tick. For `setItem` I check the slot against `item.length` up front and throw IllegalArgumentException. When switching away from a non-empty slot whose data is missing, I fall back to `ItemHandler.getItemData(item[i])`, the same call `setData` uses, so the stock is still returned. Only if that also yields nothing do I log the dropped count through `Log.log` rather than crash. I also move the lookup of the new item's data before any state changes. An unknown id is then rejected with a clear message and leaves the slot as it was. Wiping first and failing afterwards would leave a half-switched slot.

Valid calls behave as before. `setItem(0, 0)` still clears the slot, and id 0 still skips the lookup and keeps the old `itemsData` entry, so that comment stays true. A call with the same id still returns before any lookup. Whether `getItemData` returns null for unknown ids or throws still has to be checked. The null checks are harmless either way. The builder probably always passes modules 0 to 2, so `set` only rejects input that would have failed later anyway.

Tests should pin down that `set` with module 3 or -1 throws IllegalArgumentException. They should check that `setItem(2, x)` and `setItem(-1, x)` throw it too. Another case is a supplier read from data without `setData`, where switching the item must not throw. Finally, `setItem(0, 0)` on a fresh supplier should leave `storage[0]` at 0.

@@ -129,6 +129,10 @@
 
     @Override
     public void set(int row, int column, Directions.Direction direction, int module) {
+        if (module < 0 || module >= collectItemCount.length) {
+            throw new IllegalArgumentException("Supplier module must be between 0 and "
+                    + (collectItemCount.length - 1) + ", got " + module);
+        }
         super.set(row, column, direction, module);
         resetPosition(-1);
     }
@@ -161,13 +165,33 @@
     //  this is ask the supplier to get a new item
     public void setItem(int i, int id) {
 
+        if (i < 0 || i >= item.length) {
+            throw new IllegalArgumentException("Supplier slot must be between 0 and "
+                    + (item.length - 1) + ", got " + i);
+        }
+
         // Choosing the same id keeps the current stock untouched.
         if (item[i] == id) return;
 
+        // The new item's data is resolved before anything changes, so an unknown id leaves the
+        // slot as it was.
+        ItemData newData = null;
+        if (id != 0) {
+            newData = ItemHandler.getItemData(id);
+            if (newData == null) {
+                throw new IllegalArgumentException("Unknown item id " + id + " for supplier slot " + i);
+            }
+        }
+
         if (item[i] != 0) {
             // Items on the belt plus those in storage go back to the old item's data before
-            // switching.
-            itemsData[i].stored(itemCount[i] + storage[i]);
+            // switching. The data is only rebuilt in setData, so it may still be missing here.
+            ItemData oldData = itemsData[i];
+            if (oldData == null) oldData = ItemHandler.getItemData(item[i]);
+            int returned = itemCount[i] + storage[i];
+            if (oldData != null) oldData.stored(returned);
+            else Log.log("Supplier: no item data for id " + item[i] + ", dropping " + returned
+                    + " items from slot " + i);
         }
 
 
@@ -181,7 +205,7 @@
         accepting = true;
         // For id 0 the old itemsData entry is left in place, but the slot is skipped because its
         // id is 0.
-        if (id != 0) itemsData[i] = ItemHandler.getItemData(id);
+        if (id != 0) itemsData[i] = newData;
         active = 1;
     }
 
